When several boxes in a checkbox question are ticked, the saved answer lists them in an unpredictable order. Checking "A" and "B" can be stored as "A,B" one time and "B,A" another, and the "options" array varies the same way. Answers should always follow the order the options are shown in, so that stored results are stable and easy to compare or display.

Today each checkbox's listener adds its tagged option object to `selectedItems` when ticked and removes it when unticked. `getValue` then walks `selectedItems` directly, putting each object into the "options" array and joining their "value" strings with commas into the label. `selectedItems` is a `HashSet`, whose iteration order depends on hash buckets, not on when items went in or where they sit in the form. The comment above that loop already admits this: checking "A" and then "B" can give either "A,B" or "B,A". The answer the user gives is the same, but the stored "value" string and the "options" array vary. Anything downstream that compares or displays answers then sees noise.

The order that matters is the order of `options.optionList`, because `populateOptions` creates the checkboxes from that array in index order, so it is the order on screen. I considered switching the field to a `LinkedHashSet`. That only gives the order in which boxes were ticked, so "B then A" would still differ from "A then B". Sorting the selected items would need an index for each one. It is simpler to leave `selectedItems` as the record of which options are ticked and have `getValue` walk `options.optionList` by index, taking each entry that `selectedItems` contains. Each checkbox tag is the object returned by `optJSONObject(i)`, and `getValue` looks up that same object, so the membership test matches. `JSONObject` probably does not override equality, so this is an identity check, and identity is what the listener already relies on for `remove`. `isValid` and the listener stay as they are.

Edge cases: `populateOptions` guards against a null `optionList`, so `getValue` needs the same guard. With no list, nothing can be selected and the result stays an empty array and empty label, as today. An entry that is not an object gives null from `optJSONObject`. `populateOptions` would already fail on such an entry, but skipping nulls in `getValue` costs nothing. Walking the list is linear in the number of options, which is small. I also update the field comment so it says that order comes from the option list, and I replace the loop comment because it would otherwise be false.

Example: options listed as "A", "B", "C", with the user ticking "C" and then "A". Now the label is "A,C" or "C,A" depending on hashing, and the array order follows. Afterwards it is always "A,C", with the "A" object first in "options". With nothing ticked, both versions still store an empty array and an empty string.

A test should build a group with three options, toggle checkboxes in reverse order, and assert that the "value" is "A,C" and that the "options" array holds the option objects in list order. It should also check that unticking a box and ticking it again does not change its position.

@@ -15,7 +15,8 @@
 public class EXViewCheckboxGroup extends EXViewOptionGroup {
     /**
      * Holds the selected option objects themselves, taken from the checkbox tags. It is created in
-     * populateOptions because that runs during construction.
+     * populateOptions because that runs during construction. It only records which options are
+     * selected; getValue takes the order from options.optionList.
      */
     private HashSet<JSONObject> selectedItems;
 
@@ -70,15 +71,21 @@
             JSONArray arr = new JSONArray();
             String label = "";
 
-            // The HashSet does not keep checkbox order. For example, checking "A" and then "B" can
-            // yield either "A,B" or "B,A".
-            for (JSONObject json : selectedItems) {
-                arr.put(json);
+            // Walk the option list rather than the HashSet, whose iteration order is arbitrary, so
+            // the options array and the label follow the order the checkboxes are shown in. For
+            // example, checking "B" and then "A" yields "A,B" when "A" is listed first.
+            if (options.optionList != null) {
+                for (int i = 0; i < options.optionList.length(); i ++) {
+                    JSONObject json = options.optionList.optJSONObject(i);
+                    if (json == null || !selectedItems.contains(json)) continue;
 
-                if (TextUtils.isEmpty(label)) {
-                    label = json.optString("value");
-                } else {
-                    label = label + "," + json.optString("value");
+                    arr.put(json);
+
+                    if (TextUtils.isEmpty(label)) {
+                        label = json.optString("value");
+                    } else {
+                        label = label + "," + json.optString("value");
+                    }
                 }
             }
 
